The vignette effect can only have its two strength values changed by parameter key. Passing "range" or "vignetteScale" is silently ignored, so code that drives every slider by key cannot adjust the other two settings. There is also no way to read a value back by the same key. All four JSON keys should work for both setting and reading by key.

Today `setParamValue` only compares the key against `PARAM_KEY_VIGNETTE_STRONG` and `PARAM_KEY_CENTER_STRONG`. Any other key falls through without effect, and the inline comment says so explicitly for "range" and "vignetteScale". A generic caller therefore has an awkward split. It can set the strengths with a key string, which is how the detail menu feeds seek bar values into the effect. For range and scale it has to fall back to the typed setters. Reading has the same gap: there is no keyed getter at all, so a caller holding only a key must know which typed getter to pick.

I want keyed access to match the JSON keys the class already defines. That means `setParamValue` should also accept `PARAM_KEY_RANGE` and `PARAM_KEY_VIGNETTE_SCALE`, and a keyed getter should return the current value for any of the four keys. I use the JSON keys rather than the render names ("vignetteRange" and friends) because callers already use them for the strengths. Accepting the render name as an alias would give two spellings for one setting. So "vignetteRange" stays ignored by the setter, and the new comment says so. For the getter I pick a name that cannot collide with anything the base class might already declare. An unknown or null key returns Float.NaN instead of throwing. That mirrors the setter's forgiving handling of unknown keys, and callers can test for it with Float.isNaN.

Examples. On a new effect, `setParamValue("range", 0.5f)` currently leaves mRange at 0.9, so `buildRenderEft` still writes "0.9" under vignetteRange. With the change it writes "0.5". Likewise `setParamValue("vignetteScale", 0.3f)` moves the vignetteScale render param from "0.7" to "0.3". The getter called with "centerStrong" on a new effect returns 0.0. Called with "vignetteRange" or null, it returns NaN.

Existing behaviour for the strength keys is unchanged, and the detail menu only passes strength keys through `setParamValue`, so it keeps getting what it gets today. Nothing about the JSON format, the render command or the defaults changes. Like the typed setters, the new branches do not clamp. The min/max getters exist only for the strengths, and I have no stated bounds for range or scale to enforce. Three comments become false and need mending: the note on the key constants, which says they are used only in the JSON form, and the setParamValue javadoc and inline comment listing the accepted keys.

A test should pin down four things. First, each of the four keys round-trips through the setter and the keyed getter. Second, "range" and "vignetteScale" now reach the render params of `buildRenderEft` and the output of `buildParamJson`. Third, "vignetteRange" and null are still ignored by the setter and yield NaN from the getter. Fourth, setting a strength key still leaves range and scale at 0.9 and 0.7.

@@ -16,8 +16,9 @@
 
 public class PGVignetteEffect extends PGAbsEffect {
     /**
-     * These keys are used only in the JSON form. The render params use their own names, so range
-     * is stored as "range" in JSON but as "vignetteRange" in the render description.
+     * These keys are used in the JSON form and by setParamValue and getParamValueByKey. The render
+     * params use their own names, so range is stored as "range" in JSON but as "vignetteRange" in
+     * the render description.
      */
     private static final String PARAM_KEY_RANGE = "range";
     private static final String PARAM_KEY_VIGNETTE_STRONG = "vignetteStrong";
@@ -152,18 +153,44 @@
      *
      * @param paramKey param key. optional value: <br>
      *                 PARAM_KEY_VIGNETTE_STRONG<br>
-     *                 PARAM_KEY_CENTER_STRONG
+     *                 PARAM_KEY_CENTER_STRONG<br>
+     *                 PARAM_KEY_RANGE<br>
+     *                 PARAM_KEY_VIGNETTE_SCALE
      * @param value    param value
      */
     @Override
     public void setParamValue(String paramKey, float value) {
-        // Only these two keys are handled. Any other key, including "range" and "vignetteScale",
-        // is ignored without error, and a null key fails both equals checks and is ignored too.
+        // The four JSON keys are handled. Any other key, including the render name
+        // "vignetteRange", is ignored without error, and a null key fails every equals check and
+        // is ignored too.
         if (PARAM_KEY_VIGNETTE_STRONG.equals(paramKey)) {
             mVignetteStrong = value;
         } else if (PARAM_KEY_CENTER_STRONG.equals(paramKey)) {
             mCenterStrong = value;
+        } else if (PARAM_KEY_RANGE.equals(paramKey)) {
+            mRange = value;
+        } else if (PARAM_KEY_VIGNETTE_SCALE.equals(paramKey)) {
+            mVignetteScale = value;
         }
+    }
+
+    /**
+     * Get param value
+     *
+     * @param paramKey param key, one of the keys accepted by setParamValue
+     * @return param value, or Float.NaN for any other key or a null key
+     */
+    public float getParamValueByKey(String paramKey) {
+        if (PARAM_KEY_VIGNETTE_STRONG.equals(paramKey)) {
+            return mVignetteStrong;
+        } else if (PARAM_KEY_CENTER_STRONG.equals(paramKey)) {
+            return mCenterStrong;
+        } else if (PARAM_KEY_RANGE.equals(paramKey)) {
+            return mRange;
+        } else if (PARAM_KEY_VIGNETTE_SCALE.equals(paramKey)) {
+            return mVignetteScale;
+        }
+        return Float.NaN;
     }
 
     /**
